A selected letter text type button always shows its corner image, so a screen that marks selection another way, or whose picture the corner would cover, cannot do without it. Let callers choose whether a button shows the corner when selected, with today's look as the default.

Right now `setSelected` ties two things together. It passes the state to the superclass and then sets `mCornerImageView` to `VISIBLE` when `isSelected` is true and to `GONE` otherwise. A caller that wants the button to count as selected but look plain has no way to say so: the only way to hide the corner is to deselect the button, and then the selection state is wrong as well.

I want the choice to live in the button as a boolean that starts out true, with `setSelected` consulting it. Having callers hide the corner themselves would be fragile, because the next `setSelected(true)` would bring it straight back. A second parameter on `setSelected` is no better: it would no longer be the `View` override, and each call would have to repeat a choice that belongs to the button. The quick animation item and the style label layout both call the one-argument form, and with the default of true they get the same corner as today.

The option may be changed while the button is already selected, so the setter has to take effect at once. It does that by calling `setSelected(isSelected())`, which leaves the selection as it was and runs the same visibility branch, so the rule stays in one place. It therefore needs the corner view to have been found, exactly as `setSelected` does. The comment saying that the corner mirrors the selection state stops being true and has to be reworded.

Today `setSelected(true)` gives a `VISIBLE` corner, whatever the caller wants. With the option off, the same call gives `GONE` while `isSelected()` still returns true; turning the option back on then gives `VISIBLE` without another selection call. With the option on and the button unselected, the corner stays `GONE`. A test should pin down those three cases, plus the untouched default, where selecting shows the corner and deselecting hides it.

@@ -28,6 +28,11 @@
      * Kept only so callers can read back which label type this button stands for.
      */
     private LetterTextValueLabel.Type mType;
+
+    /**
+     * Whether the corner image appears while this button is selected.
+     */
+    private boolean mShowsCornerWhenSelected = true;
 
     public LetterTextEditTypeButton(Context context) {
         this(context, null);
@@ -89,9 +94,9 @@
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
 
-        // The corner image mirrors the selection state, and GONE rather than INVISIBLE means it
-        // takes no layout space while unselected.
-        if (isSelected) {
+        // The corner image follows the selection state unless the caller has opted out of it, and
+        // GONE rather than INVISIBLE means it takes no layout space while hidden.
+        if (isSelected && mShowsCornerWhenSelected) {
             mCornerImageView.setVisibility(VISIBLE);
 
         } else {
@@ -100,6 +105,15 @@
     }
 
     // MARK: - Setter
+
+    /**
+     * Chooses whether selecting this button shows the corner image. The selection itself is not
+     * changed, and a button that is already selected is updated at once.
+     */
+    public void setShowsCornerWhenSelected(boolean isShow) {
+        mShowsCornerWhenSelected = isShow;
+        setSelected(isSelected());
+    }
 
     public void setType(LetterTextValueLabel.Type type) {
         mType = type;
